The hearing chart is display only. Each x-axis label belongs to one entry of the charted list, yet a screen that shows the chart has no way to learn which label the user tapped, so it cannot offer details for a single value. Let a screen ask to be told when a label is tapped, receiving the entry's position and the entry itself. Labels with no entry behind them must not react, new chart data must be respected straight away, and the screen must be able to stop listening. Charts that never ask for this must behave as today.

The chart already has everything needed to answer the question "which value did the user tap?", but it keeps nothing and tells nobody. setChartData receives a list of HearValueInfo, uses it, passes it to mYDataView.setYData and then forgets it. The six labels sit in mTextViewList in order, and the header comment states that entry i always drives label i. So the mapping from a label to an entry exists; there is simply no way for a screen to use it.

The need is real because a screen cannot reasonably work around this. It would have to look up the label views by their ids inside the chart's own layout, attach listeners to them, and repeat the positional matching that this class owns. HearingChartView is used on both the hearing history and the hearing info screens, so each would carry its own copy of that knowledge. The chart is the right owner.

I add a small nested listener interface with a single method that takes the index and the HearValueInfo, and a setter for it. Passing the entry as well as the index spares the screen from keeping its own list in step with the chart. I do not pass the chart itself: a screen with a left and a right chart can register a separate listener on each, and that already tells it which ear was tapped.

The other approach the code suggests is making the plotted y values tappable inside mYDataView. That would need hit testing against drawn positions, which is the business of CustomView and not of this class. The labels are ordinary TextViews, so the platform's click handling does the work, including pressed state and accessibility actions. The labels are probably small touch targets, which is a matter for the layout if it proves awkward.

To report an entry the chart has to remember the data. I keep a copy of the list in a field instead of a reference to the caller's list. If the caller later clears or reorders its own list, a tap still reports what was last charted. The copy is shallow: the HearValueInfo objects are the caller's own, so the screen gets back exactly the instance it supplied and can compare or look it up as it likes.

The wiring lives in one private method that walks the labels. A label gets a click listener only when a screen is listening and an entry exists at its index. Otherwise its click listener is removed. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows touches and is announced as actionable. I therefore call setClickable(false) after clearing it.

That method has to run at two moments, because the listener and the data can arrive in either order. The setter runs it for whatever data is already charted, and setChartData runs it after new data has been handed to the y view. A screen that registers first and loads its history later works the same as one that charts first and registers afterwards. Before any data arrives the copy is empty, so registering early leaves all six labels inert.

In setChartData I run the wiring only when a listener is present. A chart on which nobody registers then never has its labels' click state touched, and a tap on a label goes wherever it goes today. Once a screen does listen, a label with an entry consumes its own taps, so a click handler on the chart as a whole would no longer see those. That is the expected trade and it only applies to screens that opt in.

Take a list of four entries with a listener registered. Today a tap on the third label does nothing that this class reports. With the new lines, labels 0 to 3 are clickable, and a tap on the third calls the listener with index 2 and the third entry. Labels 4 and 5 stay inert, since the copy holds only four entries. If the next call charts two entries, labels 2 and 3 lose their click listener during that same call.

Now take eight entries. The existing comment says that indices 6 and 7 color nothing, and the new behaviour agrees with it: the wiring loop runs over the six labels, so only indices 0 to 5 can ever be reported. For a null or empty list the label colors stay as they were and the list is still passed on to the y view, exactly as now. The copy, however, is emptied, so no label reacts even though it may still carry a color from earlier data. Reporting an entry that is no longer charted would be worse than staying silent.

Nothing existing changes shape. The signature of setChartData is the same, the coloring loop is untouched, and mYDataView still receives the caller's own list and not my copy. The anonymous click listener reads the field and the copy at the time of the tap, which is safe because every change to either one goes through the wiring again while a listener is set. The header comment gains a sentence, since the positional match now serves taps as well as colors.

A test should pin down the index and the instance reported for a label with an entry, and silence from a label beyond the end of a short list. It should register before and after setChartData and expect the same result. It should also shrink the data, pass null data and clear the listener, checking each time that the affected labels are no longer clickable. Finally, it should alter the caller's list after charting and confirm that the reported entry is still the charted one.

@@ -2,7 +2,8 @@
  * Compound chart that inflates a layout holding six x-axis labels and a CustomView for the y
  * values. setChartData walks the HearValueInfo list, colors the label at the same index by whether
  * that entry is abnormal, then hands the whole list to the CustomView. Labels and entries are
- * matched purely by position, so entry i always drives label i.
+ * matched purely by position, so entry i always drives label i. The same match serves taps: a host
+ * can register a listener that is told which entry belongs to the tapped label.
  */
 package com.belvenor.oladanceearphone.ui.view;
 
@@ -24,6 +25,19 @@
  */
 public class HearingChartView extends LinearLayout {
 
+    /**
+     * 横轴标签点击回调
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when the x-axis label of a charted entry is tapped.
+         *
+         * @param index position of the entry in the list last given to setChartData, 0 to 5
+         * @param info  the entry at that position
+         */
+        void onEntryClick(int index, HearValueInfo info);
+    }
+
     private View mViewChart;
 
     private TextView tvX1, tvX2, tvX3, tvX4, tvX5, tvX6;
@@ -33,6 +47,15 @@
      */
     private List<TextView> mTextViewList = new ArrayList<>();
     private CustomView mYDataView;
+    /**
+     * Copy of the list last given to setChartData, empty when that was null; a tap on label i
+     * reports entry i of it.
+     */
+    private final List<HearValueInfo> mEntries = new ArrayList<>();
+    /**
+     * Null while no host listens for taps.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     public HearingChartView(Context context) {
         super(context);
@@ -73,10 +96,47 @@
     }
 
     /**
+     * 设置横轴标签点击监听
+     * @param listener told about taps on labels that have an entry, or null to stop listening
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+        updateLabelClicks();
+    }
+
+    /**
+     * Makes exactly those labels tappable that have an entry, and none while nobody listens.
+     */
+    private void updateLabelClicks() {
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            TextView label = mTextViewList.get(i);
+            if (mOnEntryClickListener != null && i < mEntries.size()) {
+                final int index = i;
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnEntryClickListener.onEntryClick(index, mEntries.get(index));
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * 设置y 轴 数据
      * @param list
      */
     public void setChartData(List<HearValueInfo> list) {
+        // Copied so that a tap reports what was charted even if the caller changes its list later.
+        mEntries.clear();
+        if (list != null) {
+            mEntries.addAll(list);
+        }
+
         // A null or empty list leaves the label colors as they were but is still passed on to the
         // y-data view. Entries past the sixth are skipped by the bounds check in
         // setThresholdColor: with 8 entries, indices 6 and 7 color nothing.
@@ -94,6 +154,11 @@
 
         if (mYDataView != null) {
             mYDataView.setYData(list);
+        }
+
+        // Without a listener the labels' click state is left alone.
+        if (mOnEntryClickListener != null) {
+            updateLabelClicks();
         }
     }
 
